The plugin can only spell numbers out with a locale's default spellout rules, or with a complete rule set text that the script author has to write. ICU's spellout rules for each locale already contain named variants, such as ordinals ("forty-second") or year-style numbering. Today a script cannot choose one of them, and it cannot find out which names a locale offers. Scripts should be able to pick a named spellout rule set for a given or default locale and list the available names. An unknown name should give null, as the other methods already do.

Today the script object offers two conversions. js_numberToWordsByRuleSet parses a full ICU rule set description on every call and formats with it. js_numberToWords builds a RuleBasedNumberFormat for a locale with RuleBasedNumberFormat.SPELLOUT and formats with that formatter's default rule set. For English that default is the cardinal spellout, so 42 gives "forty-two". No call can get "forty-second" or a year reading out of the same spellout data, even though ICU ships those rules for each locale as named public rule sets. To get an ordinal, a script author has to write a whole rule set by hand and pass it to numberToWordsByRuleSet.

I want the plugin to expose what ICU already has. I will add two script methods. numberToWordsByRuleName takes a value, a rule set name, and the same optional country and language as numberToWords. getRuleSetNames takes the optional country and language and returns the names that the first method accepts. Without the second method, the first is hard to use, because the names differ from locale to locale.

I considered adding a fourth parameter to js_numberToWords. The Java tests call it with exactly three arguments, for example js_numberToWords(16.0, "PT", "pt"). Changing its signature would break those calls. A separate method keeps numberToWords as it is and lets the new one state its own parameters in getParameterNames.

For the formatting itself I use setDefaultRuleSet on the spellout formatter and then the plain format(Object) call the file already uses. ICU also has format overloads that take a rule set name, but only for double and long. The value here arrives as an Object and may be an Integer, a Double, a Long, a BigInteger or a BigDecimal, and the existing methods pass such values straight to format. Switching the default rule set keeps that path, so every number type that works with numberToWords also works with the new method.

ICU's setDefaultRuleSet throws IllegalArgumentException for a name that does not exist and for a private name starting with "%%". The tooltips promise a string "else null", and both existing methods return null for a null value. So I check the name against rbnf.getRuleSetNames() first and return null when it is not there. That list holds only the public rule sets, so private names are turned away by the same check and never reach ICU. A small private helper does that lookup with a plain loop.

A null or empty rule name falls back to the formatter's default rule set. The call then returns exactly what numberToWords returns for the same value and locale. That seems the least surprising reading of "no name given". It also means a script can pass through an empty selection from a form without special handling. A null value returns null before any formatter is built, like numberToWords.

Both new methods need the same rule for turning country and language into a Locale as numberToWords. Today that rule sits inline in js_numberToWords: a country counts only together with a language, a language alone gives a language-only locale, and otherwise Locale.getDefault() is used. Copying that block twice more would invite drift. So I move it into a private resolveLocale helper, together with its comment about ("US", "en") and a lone country. js_numberToWords then calls the helper. Its behaviour does not change: ("PT", "pt") still gives pt_PT, (null, "pt") gives pt, and ("PT", null) still falls back to the default locale.

The three metadata lookups have to learn the new names, or the script editor shows no tooltip or parameter list for them. getToolTip gets two more branches in the existing style. getParameterNames lists "_value {Number}", "_ruleName {String}" and the bracketed optional locale parts for the first method, and only the bracketed locale parts for the second. All other names still yield null, so a lookup of "numberToWord" still returns null from all three methods.

getSample reads the existing samples from doc files beside the class. getTextFromDocFile only catches IOException, so a missing resource would fail with a NullPointerException on the stream. I do not want the new samples to depend on resources that still have to be added next to the class. Instead I keep two short sample texts as private constants and return them from getSample. The two existing branches still read their files as before.

Some concrete values. Under the present code, js_numberToWords(42, "US", "en") gives "forty-two", and nothing gives "forty-second" without a handwritten rule set. Under the new code, js_numberToWordsByRuleName(42, "%spellout-ordinal", "US", "en") gives "forty-second". js_numberToWordsByRuleName(42, null, "US", "en") gives "forty-two", the same as numberToWords. js_numberToWordsByRuleName(42, "%ordinal", "US", "en") gives null, because that name is not among the public rule sets. js_getRuleSetNames(null, null) gives the spellout rule set names of the default locale, so a script can offer them in a list.

getRuleSetNames returns a String array. Servoy probably hands arrays to scripts as JavaScript arrays, as it does for other plugins. getAllReturnedTypes lists script types rather than plain Java arrays, so it stays empty. The new methods declare throws PluginException like the others, to keep the signatures uniform. They do not throw it themselves.

Edge cases to keep in mind. A non-Number value still makes ICU throw IllegalArgumentException from format, the same as in the existing methods; I leave that alone. A country without a language in the new methods follows the same fallback as numberToWords, because they share the helper. Rule set names are compared exactly, including the leading "%". That matches what getRuleSetNames returns, so names taken from that list always work.

A test should check the metadata lookups for the new names: tooltips that are not null and the parameter arrays. It should check that ("US", "en") with "%spellout-ordinal" gives "forty-second" for 42.0. It should check that a null and an empty rule name give the same text as numberToWords, and that an unknown name and a "%%" name both give null. It should check that getRuleSetNames for English contains "%spellout-ordinal". The existing numberToWords cases with "PT" and "pt", and with a null language, must still pass unchanged, since they now run through the shared locale helper.

@@ -19,6 +19,20 @@
  * 
  */
 public class MethodProvider implements IScriptObject {
+
+	/*
+	 * Samples for the methods whose documentation is not kept in a doc file beside this class.
+	 */
+	private static final String RULE_NAME_SAMPLE =
+			"// Spells 42 out with the ordinal rule set of the US English spellout rules.\n" +
+			"// numberToWordsByRuleName(42, '%spellout-ordinal', 'US', 'en') returns 'forty-second'.\n" +
+			"// An empty rule name uses the default spellout rules, like numberToWords.\n" +
+			"// A name the locale does not offer returns null.\n";
+
+	private static final String RULE_SET_NAMES_SAMPLE =
+			"// Lists the spellout rule set names of a locale, for use with numberToWordsByRuleName.\n" +
+			"// getRuleSetNames('US', 'en') returns names such as '%spellout-ordinal'.\n" +
+			"// Without country and language the system default locale is used.\n";
 
 	/*
      * The parameter is unused in this project but can be used to access the 
@@ -40,6 +54,10 @@
         	sampleText = getTextFromDocFile("js_numberToWordsByRuleSet-sample.txt");
     	} else if("numberToWords".equals(methodName)) {
         	sampleText = getTextFromDocFile("js_numberToWords-sample.txt");
+    	} else if("numberToWordsByRuleName".equals(methodName)) {
+        	sampleText = RULE_NAME_SAMPLE;
+    	} else if("getRuleSetNames".equals(methodName)) {
+        	sampleText = RULE_SET_NAMES_SAMPLE;
     	}
         return sampleText;
     }
@@ -51,6 +69,10 @@
     		toolTip = "returns a <code>String</code> containing the converted numbers/amounts in words of rule set specific languages/locales else null.\n";
     	} else if("numberToWords".equals(methodName)) {
     		toolTip = "returns a <code>String</code> containing the converted numbers/amounts in words of system default specific languages/locales else null.\n";
+    	} else if("numberToWordsByRuleName".equals(methodName)) {
+    		toolTip = "returns a <code>String</code> containing the converted numbers/amounts in words of the named spellout rule set of given or system default languages/locales else null.\n";
+    	} else if("getRuleSetNames".equals(methodName)) {
+    		toolTip = "returns the names of the spellout rule sets of given or system default languages/locales usable with numberToWordsByRuleName.\n";
     	}    	
         return toolTip;
     }
@@ -63,6 +85,10 @@
     	} else if("numberToWords".equals(methodName)) {
     		// Brackets mark parameters a script may leave out.
     		args = new String[] {"_value {Number}", "[_country] {String}", "[_language] {String}"};
+    	} else if("numberToWordsByRuleName".equals(methodName)) {
+    		args = new String[] {"_value {Number}", "_ruleName {String}", "[_country] {String}", "[_language] {String}"};
+    	} else if("getRuleSetNames".equals(methodName)) {
+    		args = new String[] {"[_country] {String}", "[_language] {String}"};
     	}
         return args;
     }
@@ -119,16 +145,7 @@
     	if (value == null) {
     		return null;
     	} 
-		Locale locale = null;
-		// Country counts only with a language: ("US", "en") gives en_US, while a country alone
-		// falls back to the default locale.
-		if (country != null && language != null) {
-			locale = new Locale(language, country);
-		} else if (language != null) {
-			locale = new Locale(language);
-		} else {
-			locale = Locale.getDefault();
-		}
+		Locale locale = resolveLocale(country, language);
     	// Uses the locale's spellout rules, so 42 in English becomes "forty-two".
     	RuleBasedNumberFormat rbnf = new RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT);
 		if (value instanceof Integer) {
@@ -146,6 +163,43 @@
 		return inWords;
     }
     
+    /**
+     * Converts a number to words using one named spellout rule set of the given or default locale.
+     * @param value The number to convert.
+     * @param ruleName The name of a public spellout rule set, such as "%spellout-ordinal"; null or
+     * empty uses the locale's default spellout rules.
+     * @param country The country of the locale, optional.
+     * @param language The language of the locale, optional.
+     * @return The converted numbers/amounts in words of the named rule set else null.
+     */
+    public String js_numberToWordsByRuleName(Object value, String ruleName, String country, String language) throws PluginException {
+    	if (value == null) {
+    		return null;
+    	}
+    	RuleBasedNumberFormat rbnf = new RuleBasedNumberFormat(resolveLocale(country, language), RuleBasedNumberFormat.SPELLOUT);
+    	if (ruleName != null && ruleName.length() > 0) {
+    		// Unknown and private ("%%") names yield null instead of ICU's
+    		// IllegalArgumentException.
+    		if (!isPublicRuleSetName(rbnf, ruleName)) {
+    			return null;
+    		}
+    		rbnf.setDefaultRuleSet(ruleName);
+    	}
+    	String inWords = rbnf.format(value);
+    	return inWords;
+    }
+
+    /**
+     * Lists the public spellout rule set names of the given or default locale.
+     * @param country The country of the locale, optional.
+     * @param language The language of the locale, optional.
+     * @return The rule set names accepted by numberToWordsByRuleName.
+     */
+    public String[] js_getRuleSetNames(String country, String language) throws PluginException {
+    	RuleBasedNumberFormat rbnf = new RuleBasedNumberFormat(resolveLocale(country, language), RuleBasedNumberFormat.SPELLOUT);
+    	return rbnf.getRuleSetNames();
+    }
+    
     private String getTextFromDocFile(String fileName) {
     	String text = "";
     	try {
@@ -161,4 +215,25 @@
 		return text;
     }
 
+    private Locale resolveLocale(String country, String language) {
+		// Country counts only with a language: ("US", "en") gives en_US, while a country alone
+		// falls back to the default locale.
+		if (country != null && language != null) {
+			return new Locale(language, country);
+		} else if (language != null) {
+			return new Locale(language);
+		}
+		return Locale.getDefault();
+    }
+
+    private boolean isPublicRuleSetName(RuleBasedNumberFormat rbnf, String ruleName) {
+    	// ICU lists only the public rule sets here.
+    	for (String name : rbnf.getRuleSetNames()) {
+    		if (name.equals(ruleName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
